The wrapper hides part of the inner adapter's life from it. Partial updates lose their payloads on the way back, so an inner adapter that calls notifyItemChanged with a payload always gets a full rebind. The inner adapter also never hears when its rows are recycled, fail to recycle, or attach to and detach from the window. It is never told which list it is attached to either. Adapters that release resources or animate on those callbacks misbehave once they are wrapped. The inner adapter should see all of these as if it were set on the list directly.

The adapter wraps an inner RecyclerView.Adapter and reaches it through a few paths. onCreateViewHolder and getItemViewType hand non-header, non-footer positions to inner. onBindViewHolder(holder, position) binds inner rows at position minus headers.size(). The AdapterDataObserver field named observer shifts inner change notices by the header count. Everything else a RecyclerView does to its adapter stops at this wrapper. The base class's empty or default implementations handle it, and inner never hears of it.

The payload path shows the gap most clearly. The observer already forwards onItemRangeChanged(positionStart, itemCount, payload) as notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload), so the payload reaches the list. Take two headers and an inner adapter that calls notifyItemChanged(1, "x"). The list receives a change at position 3 with payload "x". It then calls the wrapper's three-argument onBindViewHolder(holder, 3, ["x"]). The wrapper does not override that method, so the base version drops the list and calls onBindViewHolder(holder, 3). That calls inner.onBindViewHolder(holder, 1), a full bind. The payload the observer took care to forward is thrown away one step later. After the change, the same call reaches inner.onBindViewHolder(holder, 1, ["x"]). An inner adapter that does not override the payload variant still gets the same full bind it gets today, because the base implementation falls back to the two-argument bind.

The view lifecycle callbacks are the second gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter that cancels image loads in onViewRecycled, or starts and stops animations on attach and detach, does none of that once it is wrapped. The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters often use them to pick up the list or its layout manager, and today they are never called.

I want one rule for the new overrides. A call that concerns a header or footer frame stays here. A call that concerns an inner row goes to inner unchanged. For position-based calls the existing isHeader and isFooter checks already decide this. The lifecycle callbacks carry only a holder, so I need a holder-based test. The holder's getItemViewType() is the type the list recorded when this wrapper's onCreateViewHolder built it. That is TYPE_HEADER or TYPE_FOOTER for our own frames, and the inner adapter's type otherwise. A small package-private helper, isInnerHolder, returns true when inner is non-null and the holder's type is neither of the two reserved ones. The comment on the type constants already requires inner's view types to stay clear of these values, so the test is as reliable as the rest of the type routing. I could compare adapter positions instead. But holders being recycled or detached often have no valid position, and the view type is always set, so the type is the safer key.

For the payload bind, header and footer positions defer to the existing two-argument onBindViewHolder. That already does the frame juggling, and a frame has nothing to gain from a payload. Inner positions go to inner.onBindViewHolder(holder, position - headers.size(), payloads). inner is a raw Adapter, so the call is unchecked like the existing bind, and it gets the same @SuppressWarnings. The override needs java.util.List, so that import joins the existing ArrayList import.

For onFailedToRecycleView, inner holders return whatever inner says. Frames fall back to super, which keeps today's answer for them. The other three holder callbacks return nothing, so frames simply skip forwarding. The base implementations are empty, so no behaviour for frames is lost.

Attachment to the list needs a little state. The wrapper overrides onAttachedToRecyclerView to remember the list in a new field and pass the call to inner when there is one. onDetachedFromRecyclerView passes the call on and clears the field. The field exists because inner can change after attachment. Amir_RVHeader calls setAdapter on an existing wrapper, and nothing stops that from happening while the wrapper is on screen.

setAdapter therefore has to complete the handshake on both sides. If an old inner exists and the wrapper is attached, the old inner is told it is detached from that list when it is unregistered. If a new inner arrives while the wrapper is attached, it is told it is attached right after the observer is registered. Without this, a replaced adapter would keep believing it belongs to a list, and the new one would never learn the list exists. The comment above setAdapter already explains why unregistering comes first. I extend it to cover the attach and detach calls so it stays accurate.

Several edge cases need a decision. If setAdapter(null) runs while attached, the old inner gets its detach and nothing else happens. If inner is null when the list attaches, only the field is set, and a later setAdapter delivers the attach. If the wrapper is attached to more than one RecyclerView, the field remembers only the most recent list. A later setAdapter would then tell inner about that list alone. Sharing one wrapper across lists is probably rare, and the per-holder callbacks are unaffected, so I accept this and keep the code simple rather than keep a list of lists.

One inherited hazard deserves a note. After setAdapter swaps inner, holders created by the old inner may still be on screen or in the pool. The new lifecycle forwarding would hand them to the new inner when they are recycled. The existing binding path already has the same hazard: such a holder would be bound by the new inner if the view types collide. So this is not a new class of problem. A wrapper cannot clear the list's pool the way RecyclerView.setAdapter does, and fixing that is a separate job.

What stays the same matters too. getItemCount, the position checks, header and footer sizing and the observer are untouched. notifiauto still only governs header and footer insert and remove notices. The only differences a caller notices are these: the inner adapter now receives payloads and the lifecycle and attachment callbacks, and a frame row's onFailedToRecycleView answer is still the base one. The names used elsewhere (setAdapter, isHeader, isFooter, the add, remove and size methods) keep their signatures.

Tests should pin down each route with a recording inner adapter and, for example, two headers and one footer. A payload change at inner position 1 must arrive as a payload bind at inner position 1 carrying the same payload object. A payload bind at a header position must put the header view into the frame and must not reach inner. Recycling an inner holder must reach inner.onViewRecycled, while recycling a frame must not. Attach and detach to a window should be checked the same way.

For attachment, attaching the wrapper to a list must attach inner to that list. Calling setAdapter while attached must detach the old inner and attach the new one, in that order. Detaching the wrapper must detach inner and leave no list remembered, so a setAdapter afterwards attaches nothing.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows header views before and footer views after the rows of an inner adapter. Each header or
@@ -35,6 +36,8 @@
     RecyclerView.Adapter inner;
     final ArrayList<View> headers = new ArrayList<View>();
     final ArrayList<View> footers = new ArrayList<View>();
+    /** The list this adapter is attached to, so a newly set inner adapter can be told of it. */
+    RecyclerView attached;
     /**
      * UNSET keeps the view's own width or height when it is added.
      */
@@ -77,14 +80,22 @@
     };
 
     /**
-     * Unregistering first stops a replaced adapter's notices from still reaching this list.
+     * Unregistering first stops a replaced adapter's notices from still reaching this list. While
+     * this adapter is attached to a list, the replaced adapter is detached from it and the new one
+     * attached, as if each had been set on the list directly.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (inner != null)
+        if (inner != null) {
             inner.unregisterAdapterDataObserver(observer);
+            if (attached != null)
+                inner.onDetachedFromRecyclerView(attached);
+        }
         inner = adapter;
-        if (inner != null)
+        if (inner != null) {
             inner.registerAdapterDataObserver(observer);
+            if (attached != null)
+                inner.onAttachedToRecyclerView(attached);
+        }
         notifyDataSetChanged();
     }
 
@@ -213,9 +224,32 @@
         v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Header and footer frames are this adapter's own; every other holder came from the inner
+     * adapter's onCreateViewHolder and its callbacks belong there.
+     */
+    boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return inner != null && type != TYPE_HEADER && type != TYPE_FOOTER;
+    }
+
     static void detach(View v) {
         if (v.getParent() instanceof ViewGroup)
             ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attached = recyclerView;
+        if (inner != null)
+            inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (inner != null)
+            inner.onDetachedFromRecyclerView(recyclerView);
+        attached = null;
     }
 
     @Override
@@ -266,4 +300,47 @@
         // inner position.
         inner.onBindViewHolder(holder, position - headers.size());
     }
+
+    /**
+     * Payloads from the inner adapter's change notices reach it here at the inner position; header
+     * and footer frames take no payloads and are bound as usual.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder))
+            inner.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder))
+            return inner.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder))
+            inner.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder))
+            inner.onViewDetachedFromWindow(holder);
+    }
 }
